Location decodes URL paths with form decoding, which turns a literal "+" into a space and throws IllegalArgumentException on a stray "%", as in "100%.dwg". So getName, getPath, getLength, open and toString can give the wrong name or fail outright.

Worse, a file: URL that names another host ("file://server/share/a.dwg") loses its host when the file system refuses the URI. It is then read as the local file "/share/a.dwg".

Path escapes should decode the URI way and never throw. A host that is not local must never point at a local file. A trailing slash should not make the name empty.

getPath, getName, getLength and open funnel through getFile, and getName has a second decoding path of its own for non-file URLs. getFile first tries Paths.get(url.toURI()). If that throws URISyntaxException or IllegalArgumentException, it falls back to Paths.get(URLDecoder.decode(url.getPath(), UTF_8)). getName, for URLs that are not local files, applies the same URLDecoder call and takes everything after the last '/'.

URLDecoder is the wrong tool for a URL path. It implements form decoding, so every '+' becomes a space. A path can legitimately contain a plus sign, and in a path that sign is never an encoded space. It is also strict: a '%' that is not followed by two hex digits makes it throw IllegalArgumentException. Neither getFile's fallback nor getName catches that. Because getPath, getLength, open and toString all call getFile, a single odd character in a URL can break all of them.

Two examples show this. Take new URL("http://h/d/a+b.dwg"): getName today returns "a b.dwg". For "http://h/d/100%.dwg" it throws, because ".d" is not a hex pair. The same applies to a file: URL that reaches the fallback. A URL built from a raw string with an unescaped space, such as "file:/x/a+b c.dwg", fails toURI. The fallback then decodes it to "/x/a b c.dwg", which is a file that does not exist.

The authority case is the more dangerous one. On a file system that rejects URIs with an authority component, and I expect that to hold for the default provider on Unix-like systems, Paths.get(URI) throws IllegalArgumentException for "file://server/share/a.dwg". The fallback uses url.getPath(), which is "/share/a.dwg", so the host silently disappears. getPath reports a local path, getLength measures that local file, and open reads it. The drawing loaders and the font lookup in Document would then read a different file without any error. On platforms that map such URIs to UNC paths, the first attempt probably succeeds, and nothing changes there.

I want one private helper that percent-decodes a raw path the URI way. The helper keeps '+' as it is, turns each "%XX" with two valid hex digits into a byte, and copies a '%' that does not start a valid escape through unchanged. It works on the UTF-8 bytes of the raw string. Non-ASCII characters that are already present survive the round trip, and escaped multi-byte sequences assemble correctly. At the end, new String(bytes, UTF_8) replaces malformed byte sequences with the replacement character instead of throwing. The bounds check is i + 2 < in.length, so a '%' in the last or second-to-last position is copied literally. Character.digit on a widened negative byte returns -1, so non-ASCII bytes never count as hex digits. A path without any '%' is returned as it is.

I considered catching IllegalArgumentException around the existing URLDecoder calls and falling back to the raw path. That would stop the exceptions, but it keeps the wrong treatment of '+' and returns undecoded text for an otherwise valid path just because one escape is broken. Going through URI with new URI(...).getPath() is not an option either: the inputs that need the fallback include the ones URI refuses to parse. A small decoder of my own is the only thing that is both correct and lenient.

For the host, getFile should look at url.getHost() once the URI attempt has failed. If the host is non-empty and is not "localhost" (compared case-insensitively), the location is not a local file, and getFile returns null. Every accessor then takes its existing non-file branch. getPath gives the external form "file://server/share/a.dwg". getName decodes the URL path and gives "a.dwg". getLength gives -1, and open hands the URL to url.openStream(). Whatever that handler does with a foreign host, it fails on its own terms or succeeds; it cannot quietly read an unrelated local file. "file://localhost/x/a.dwg" keeps its current meaning, "/x/a.dwg", because a localhost authority names the local machine. I considered turning the host into a "//server/..." string instead. On Unix that string collapses back to "/server/...", so it would only swap one wrong local file for another.

While getFile is being reworked, the last Paths.get(String) call needs a guard too. A decoded "%00", or characters the platform forbids, make it throw InvalidPathException. That exception is an IllegalArgumentException, but it happens outside the existing try. In that case I return null as well, so the location falls back to its URL rather than throwing from getPath or toString. The catch around Paths.get(url.toURI()) stays as it is and now only ends the first attempt; it no longer decides the result itself.

getName has a smaller gap. For a non-file URL ending in '/', such as "http://h/dir/", path.lastIndexOf('/') + 1 equals the length, so the name is "". A local path with a trailing slash behaves differently: Path normalises the slash away, and getFileName gives "dir". To make both branches agree, trailing slashes are skipped before the last segment is taken. That gives "dir" for "/dir/", "" for "/" and for "", and "a.dwg" for a bare "a.dwg". The javadoc of getName says so.

URLDecoder is then no longer used, so its import goes. ByteArrayOutputStream and InvalidPathException come in. The class comment gets a short paragraph on how escapes are decoded and on remote-host file: URLs. The getFile javadoc lists the new null cases. equals and hashCode compare external forms, so they do not change, and Location.NONE still gives a null path, an empty name, length -1 and FileNotFoundException from open.

Callers will notice a few things. Names and paths keep '+'. Malformed escapes stay in the text instead of causing an exception. Remote-host file: URLs on systems that reject such URIs report their URL form and length -1 instead of a local path. Directory-style URLs get a name.

A test should pin down several results:
- getName for "http://h/d/a+b.dwg" is "a+b.dwg".
- getName for "http://h/d/100%.dwg" is "100%.dwg", and getName for "http://h/d/%C3%A4.dwg" is "ä.dwg".
- For "http://h/dir/" the name is "dir".
- For new URL("file:/tmp/a+b c.dwg") the path ends in "a+b c.dwg".
- For "file://server/share/a.dwg" on a Unix-like system, getPath returns the external form and getLength returns -1.
- For "file://localhost/tmp/a.dwg", the path is "/tmp/a.dwg".

@@ -1,13 +1,14 @@
 package de.torrino.util.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -19,6 +20,11 @@
  * in (a search directory, a remote base URL, or for {@link NestedLocation} the archive).
  * Locations with the same URL and realm are equal, so they can serve as cache keys.
  * </p>
+ * <p>
+ * Escapes in URL paths are decoded as in URIs: {@code +} stays a plus sign and a malformed escape
+ * is kept as it stands. A {@code file:} URL naming a host other than {@code localhost}, or one
+ * whose path the file system rejects, is not taken as a local file and is handled by its URL.
+ * </p>
  */
 public class Location
 {
@@ -41,7 +47,8 @@
 
     /**
      * Get the local file of a {@code file:} URL.
-     * @return the file, or {@code null} for other URLs
+     * @return the file, or {@code null} for other URLs, for {@code file:} URLs naming another
+     *         host and for paths the file system cannot represent
      */
     private Path getFile()
     {
@@ -51,7 +58,17 @@
         try {
             return Paths.get(url.toURI());
         } catch (URISyntaxException | IllegalArgumentException e) {
-            return Paths.get(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8));
+            // e.g. unescaped characters, a query, or an authority the file system cannot address
+        }
+        final String host = url.getHost();
+        if (host != null && !host.isEmpty() && !"localhost".equalsIgnoreCase(host)) {
+            // Dropping the host would silently address a different, local file.
+            return null;
+        }
+        try {
+            return Paths.get(decodePath(url.getPath()));
+        } catch (InvalidPathException e) {
+            return null;
         }
     }
 
@@ -88,6 +105,7 @@
 
     /**
      * Get the name: the last segment of the path, e.g. {@code "a.dwg"} for {@code /x/a.dwg}.
+     * Trailing slashes are ignored, so {@code /x/dir/} gives {@code "dir"}.
      * @return the name, empty for {@link #NONE}
      */
     public String getName()
@@ -100,8 +118,12 @@
         if (url == null) {
             return "";
         }
-        String path = URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8);
-        return path.substring(path.lastIndexOf('/') + 1);
+        final String path = decodePath(url.getPath());
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
@@ -133,6 +155,35 @@
         }
         final Path file = getFile();
         return file != null ? Files.newInputStream(file) : url.openStream();
+    }
+
+    /**
+     * Decode the percent escapes of a URL path as UTF-8. Unlike form decoding, {@code +} stays a
+     * plus sign, and a {@code %} not followed by two hex digits is kept as it stands instead of
+     * failing.
+     * @param raw the raw path
+     * @return the decoded path
+     */
+    private static String decodePath(String raw)
+    {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        final byte[] in = raw.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] == '%' && i + 2 < in.length) {
+                final int hi = Character.digit(in[i + 1], 16);
+                final int lo = Character.digit(in[i + 2], 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(in[i]);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
